Saving a liver-function check has several dead ends. A logged-in user with no stored phone taps save and nothing happens, with no message. Quick repeated taps can send the same record more than once. A reply that is empty, not JSON, or the literal null either crashes the screen or closes the loading dialog without saying whether anything was saved. Saving should explain itself in each of these cases: tell the user when their account details are missing, send only one request at a time, and treat any reply that cannot be confirmed as a failed save instead of crashing.

The save button's listener runs everything under one combined condition: checkLoginStatus() must pass and the phone must pass the StringUtils.StringIsEmpty check. When the login check passes but the phone is empty, the whole block is skipped without any feedback. The phone is read once in setContentView from the "userName" preference with null as the default, and never again. If a login completes after the screen opens, which checkLoginStatus probably can trigger, the stale null keeps saving blocked until the user leaves and comes back.

A second gap is repeated submission. After validateEditVal passes, the listener calls showLoad and then ApiUtil.submitCheckData, but nothing stops another tap from going through the same path. The loading dialog may cover the button, but that depends on how showLoad builds it, and a dialog dismissed with back would leave the button live. A click already queued as a perform-click runnable before the dialog appears would also still be delivered.

The third and most serious gap is in the DATA_OK branch of _Handler. It casts msg.obj to String without checking the type. If the body is not empty, it passes it to Gson.fromJson and dereferences returnResult.result directly. A malformed body such as an HTML error page makes fromJson throw JsonSyntaxException, an unchecked exception, inside a main-thread handler, and the app crashes. The body null parses to a null ReturnResult, and the dereference throws a NullPointerException. An empty body takes the other route: the comment says it only closes the dialog with no toast, so the user cannot tell whether the record was stored.

My approach is to keep the existing flow and close each gap where it starts. For the phone, I split the combined condition into early returns. If the login check fails, the method returns silently as it does today, because checkLoginStatus presumably takes care of telling the user. If the phone is empty, a small resolvePhone helper reads the "userName" preference again. If it is still empty, the user sees a toast asking them to log in again. I re-read only when the field is empty, so a phone already known is never replaced in the middle of a screen's life. The field comment, which says the phone is assigned only in setContentView, and the matching note in setContentView both become false and have to be rewritten.

I considered simply moving the preference read into the click listener and dropping the read in setContentView. That would change when the value is read for every save and would make the comment on the setContentView read wrong in the other direction. The lazy re-read keeps today's behaviour whenever the phone was there from the start.

For duplicate sends I use the save button's own enabled state rather than a new boolean. It is disabled immediately before submitCheckData and re-enabled when _Handler receives DATA_ERR or DATA_OK. That way the user also sees that a save is in progress. The listener checks mSaveBtn.isEnabled() first, because a queued perform-click call does not look at the enabled flag itself, and this guard catches such calls. I also note the rule on the mSaveBtn field so the pairing with the handler is documented.

Other message codes are still ignored, as the existing comment says. I do not know what else ApiUtil might post, and re-enabling on an unknown code could allow a second send while the first is still pending. The comment is extended to say the button also stays disabled in that case. When the activity is finishing, the handler still skips everything, and a stale disabled button on a finishing screen does not matter.

For the response, I move the parsing into a parseResult helper that returns null for every unusable case. That covers an obj that is not a String (checked with instanceof instead of a blind cast), an empty string according to StringUtils.isEmpty, a body that Gson rejects, and a body that parses to nothing. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both the syntax and the I/O failures Gson can raise, and it comes from the same library the file already imports. The import is the only new one.

The handler then has a single decision: success only when the result is not null and its result field equals "1". Everything else shows the existing "保存失败" toast. This deliberately changes one visible behaviour: an empty body now produces the failure toast instead of silence. I think that is correct, because an empty reply cannot confirm a save, and the task asks for exactly this. The success path keeps its order: the "保存成功" toast, then finish(), then clearEdit().

Some examples. With a body of {"result":"1"}, the old code shows "保存成功" and finishes, and the new code does the same after re-enabling the button. With a body of the four characters null, the old code throws a NullPointerException on returnResult.result and the new code shows "保存失败". With an HTML page as the body, the old code crashes inside fromJson and the new code shows "保存失败" with the button usable again. With an empty body, the old code dismisses the dialog and shows nothing, and the new code dismisses it and shows "保存失败".

For the phone, consider a user who passes checkLoginStatus while the preference holds no phone. The old listener does nothing visible. The new one shows the re-login toast and sends nothing. If the preference has been filled since the screen opened, the new code picks up the value, stores it in the field and saves normally, where the old code stayed blocked.

The payload itself is unchanged. The three CheckData entries are still added in the order SGPT, SGOT, LING with the raw edit text, and CheckSaveSend gets the same arguments. Only the indentation moves, because the outer if is replaced by early returns. validateEditVal, the alert it shows and its short-circuit behaviour are untouched. The upload button and the popup handling are unrelated and stay as they are.

A test should check several things. Posting DATA_OK with obj set to "", to "null", to a non-JSON string and to a non-String object all show the failure toast without throwing, and each leaves the save button enabled. DATA_ERR also re-enables the button. A successful reply still finishes the activity. With the button disabled, a direct performClick sends nothing. With an empty "userName" preference, a save attempt by a logged-in user shows the re-login toast and calls nothing in ApiUtil.

@@ -37,6 +37,7 @@
 import com.welnovo.fxhealth.utils.XmlDB;
 import com.welnovo.fxhealth.constant.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jasonchen.base.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -57,6 +58,10 @@
     private CheckViewHolder mSGOT;
     private CheckViewHolder mLING;
     private EditText mSummaryEdit;
+    /**
+     * Disabled from the moment a save request is sent until _Handler receives DATA_ERR or DATA_OK,
+     * so a request still in flight is not sent a second time.
+     */
     private Button mSaveBtn;
 
     /**
@@ -68,16 +73,16 @@
     private String[] texts;
 
     /**
-     * Logged-in user's phone, assigned only in setContentView; saving requires it to pass the
-     * StringUtils.StringIsEmpty check.
+     * Logged-in user's phone, first read in setContentView and read again at save time while it is
+     * still empty; saving requires it to pass the StringUtils.StringIsEmpty check.
      */
     private String phone;
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_check_liver);
-        // Read from the "userName" preference with null as default, before initView runs, and not
-        // reassigned anywhere else in this class.
+        // Read from the "userName" preference with null as default, before initView runs; if it is
+        // still empty when the user saves, resolvePhone reads the preference again.
         phone = XmlDB.getInstance(this).getKeyString("userName", null);
     }
 
@@ -161,29 +166,41 @@
         mSaveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a passing login check and a non-empty phone; if either fails,
-                // nothing is sent.
-                if (checkLoginStatus() && !StringUtils.StringIsEmpty(phone))
-                    if (!validateEditVal()) {
-                        // All three items are added even when a field is blank, each pairing its
-                        // Constant code with the raw text of that row's edit box.
-                        List<CheckData> checkDatas = new ArrayList<CheckData>();
-                        checkDatas.add(new CheckData(Constant.NO_SGPT,
-                                mSGPT.resultEdit.getText().toString()));
-                        checkDatas.add(new CheckData(Constant.NO_SGOT,
-                                mSGOT.resultEdit.getText().toString()));
-                        checkDatas.add(new CheckData(Constant.NO_LING,
-                                mLING.resultEdit.getText().toString()));
-                        // The payload carries the phone, the liver subject code, the date string
-                        // from StringUtils.date2String, the summary text and the item list.
-                        CheckSaveSend checkSend = new CheckSaveSend(phone,
-                                Constant.NO_CHECK_LIVER, StringUtils.date2String(),
-                                mSummaryEdit.getText().toString(), checkDatas);
-
-                        showLoad("正在保存...");
-                        // The loading dialog stays up until _Handler receives DATA_ERR or DATA_OK.
-                        ApiUtil.submitCheckData(context, checkSend, _Handler);
-                    }
+                // A request that is still waiting for the server is not sent again, even if a
+                // click was already queued before the button was disabled.
+                if (!mSaveBtn.isEnabled())
+                    return;
+                // Saving needs a passing login check; if it fails, nothing is sent.
+                if (!checkLoginStatus())
+                    return;
+                // A logged-in user without a stored phone is told so instead of the tap doing
+                // nothing.
+                if (resolvePhone() == null) {
+                    ViewHelper.showToast(CheckLiverActivity.this, "未获取到用户信息，请重新登录");
+                    return;
+                }
+                if (!validateEditVal()) {
+                    // All three items are added even when a field is blank, each pairing its
+                    // Constant code with the raw text of that row's edit box.
+                    List<CheckData> checkDatas = new ArrayList<CheckData>();
+                    checkDatas.add(new CheckData(Constant.NO_SGPT,
+                            mSGPT.resultEdit.getText().toString()));
+                    checkDatas.add(new CheckData(Constant.NO_SGOT,
+                            mSGOT.resultEdit.getText().toString()));
+                    checkDatas.add(new CheckData(Constant.NO_LING,
+                            mLING.resultEdit.getText().toString()));
+                    // The payload carries the phone, the liver subject code, the date string
+                    // from StringUtils.date2String, the summary text and the item list.
+                    CheckSaveSend checkSend = new CheckSaveSend(phone,
+                            Constant.NO_CHECK_LIVER, StringUtils.date2String(),
+                            mSummaryEdit.getText().toString(), checkDatas);
+
+                    showLoad("正在保存...");
+                    // The loading dialog stays up and the save button stays disabled until
+                    // _Handler receives DATA_ERR or DATA_OK.
+                    mSaveBtn.setEnabled(false);
+                    ApiUtil.submitCheckData(context, checkSend, _Handler);
+                }
             }
         });
         // Opens UploadActivity with "SubjectNo" set to the liver subject code, the same code used
@@ -234,6 +251,35 @@
     }
 
     /**
+     * Returns the phone to save under. The value read in setContentView is kept when present;
+     * otherwise the "userName" preference is read again, since a login finished after this screen
+     * opened is not reflected in the earlier read. Returns null when no phone is stored.
+     */
+    private String resolvePhone() {
+        if (StringUtils.StringIsEmpty(phone))
+            phone = XmlDB.getInstance(this).getKeyString("userName", null);
+        return StringUtils.StringIsEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Turns the DATA_OK payload into a ReturnResult, or returns null when the payload is not a
+     * string, is empty, is not valid JSON for ReturnResult, or parses to nothing.
+     */
+    private ReturnResult parseResult(Object obj) {
+        if (!(obj instanceof String))
+            return null;
+        String resp = (String) obj;
+        if (StringUtils.isEmpty(resp))
+            return null;
+        try {
+            Gson g = new Gson();
+            return g.fromJson(resp, ReturnResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Built in a field initializer, so it is bound to the looper of the thread constructing the
      * activity; it is the handler passed to submitCheckData.
      */
@@ -244,29 +290,27 @@
             // dialog untouched.
             if (!isFinishing()) {
                 // DATA_ERR means the request failed, and DATA_OK carries the response body in obj. Any other
-                // code is ignored and leaves the loading dialog showing.
+                // code is ignored and leaves the loading dialog showing and the save button disabled.
                 switch (msg.what) {
                     case ApiUtil.DATA_ERR:
                         disMisLoad();
+                        mSaveBtn.setEnabled(true);
                         ViewHelper.showToast(CheckLiverActivity.this, "保存失败");
                         break;
                     case ApiUtil.DATA_OK:
                         disMisLoad();
-                        String resp = (String) msg.obj;
-                        // An empty body only closes the dialog, with no toast. A non-empty one is
-                        // parsed as JSON into ReturnResult, where a result of "1" means success
-                        // and any other value, including null, shows the failure toast.
-                        if (!StringUtils.isEmpty(resp)) {
-                            Gson g = new Gson();
-                            ReturnResult returnResult = g.fromJson(resp,
-                                    ReturnResult.class);
-                            if ("1".equals(returnResult.result)) {
-                                ViewHelper.showToast(CheckLiverActivity.this, "保存成功");
-                                finish();
-                                clearEdit();
-                            } else
-                                ViewHelper.showToast(CheckLiverActivity.this, "保存失败");
-                        }
+                        mSaveBtn.setEnabled(true);
+                        // Only a body that parses into a ReturnResult whose result is "1" counts as
+                        // success. An empty, non-text or malformed body, or one that parses to
+                        // nothing, shows the failure toast like any other result, since the save
+                        // cannot be confirmed.
+                        ReturnResult returnResult = parseResult(msg.obj);
+                        if (returnResult != null && "1".equals(returnResult.result)) {
+                            ViewHelper.showToast(CheckLiverActivity.this, "保存成功");
+                            finish();
+                            clearEdit();
+                        } else
+                            ViewHelper.showToast(CheckLiverActivity.this, "保存失败");
                         break;
                 }
             }
